Pathway and parent queries on reviews repeat a review once for every orb link that matches. A review attached to two orbs under the same parent is listed twice, uses two places of the limit, and adds two to the pathway's due count; id lists and next review dates repeat in the same way. Make each of these queries treat a review as one item however many links lead to it, while still keeping separate reviews that share a next review date. Which reviews qualify must not change, only how often they appear.

The class comment states the weakness itself: joins return one row per matching link, so a review tied to a pathway through several orbs or parents can appear, or be counted, more than once. Every query that reaches reviews through orb_reviews and then parent_orb_map, path_orb_map or orb_pathways has this shape. The caller asks which reviews belong to a pathway and gets an answer about how many routes lead there.

The cause is that the link tables sit in the FROM clause next to multi_reviews. They are only there to filter, since nothing from them ends up in the result, yet a join multiplies rows as well as filtering them. Two independent multipliers can apply: a review with several rows in orb_reviews, and an orb with several matching parents in parent_orb_map. Together they can give more rows than there are orbs.

Take review R linked to orbs A and B, both with parent P, and P listed in path_orb_map for pathway X. R is visible, not suspended, and has a NULL repetitionInterval. The present getDueCountForPathway joins R to A to P and R to B to P, so COUNT(*) sees two rows and returns 2. With membership tested in a subquery, multi_reviews contributes R once and the count is 1.

The list queries suffer more, because of LIMIT. Add review S, also due on X through a single link, with a later visibleAt than R. Calling getDueForPathYoungestFirst with limit 2 now yields R and R, and S is pushed out although it is due. In the new form the same call yields R and S. A caller that removes duplicates after the fact cannot repair this, because S never leaves the database.

getDueYoungestFirstFromPathways has another way in. It accepts a set of pathways, so a review with a single orb that belongs to two of the requested pathways matches two orb_pathways rows and is returned twice. That makes repeats likely in ordinary use, without any review being attached to several orbs.

I want the links tested rather than joined, so each query selects from multi_reviews alone and asks whether its id is in a subquery over orb_reviews and the same map tables. An IN test is true or false for a review; it has no way to multiply it. The inner joins keep exactly the same ON conditions and the same path or parent filter, so the set of qualifying reviews is the same as before, and the due conditions stay on the outer row.

DISTINCT looks smaller but fits badly. On a SELECT * over joined tables it compares the link columns too, and those are precisely what differs between two rows for the same review, so it would not reliably collapse them. Listing every entity column by hand would avoid that, at the price of a list that must follow the entity. COUNT(DISTINCT multi_reviews.id) would serve the count, but I prefer one shape for all of these queries.

The date query shows why DISTINCT would be wrong even where it is easy to write. getAllNextReviewDatesForPathway returns only dates, and two different reviews may have the same nextReviewAt. If R and S both fall on the same instant and R has two links, the join gives that instant three times, DISTINCT would give it once, and the right answer is twice. Selecting from multi_reviews with an id test gives two, one per review.

An EXISTS clause correlated on the review id would be equally correct. I choose IN because the subquery does not refer to the outer row, which leaves SQLite free to build the set of review ids once, and because it reads plainly: reviews whose id is among those linked to this pathway. If a row in orb_reviews ever had a NULL review, the IN test would yield NULL rather than true for an unmatched id, and WHERE drops that, so no stray row gets in.

The empty set case of getDueYoungestFirstFromPathways has to keep working. The IN list for the pathways simply moves inside the subquery; when it expands to nothing, the subquery is empty, no id is a member of it, and the result is still no rows. The parameter is bound once in either form, so the number of bound values does not grow.

The rewrite annotation on the entity-returning queries exists because SELECT * over a join brings in foreign columns. Once only multi_reviews is in the outer FROM, there is nothing from the link tables to drop, so the annotation goes from those four functions, along with the comment explaining it. The count query keeps its annotation, since I have no reason to touch it there. The file header and class comment need to say what now holds, and the comment on getDueCountForPathway, which describes one addition per link, becomes false and has to change.

One point still has to be checked: answered_at is written without a table prefix in getAllIdsAnsweredAndChangedSinceForPathway. The comment there speaks of unanswered reviews, so it is probably a column of multi_reviews, and it stays on the outer query. If it belonged to a link table, Room would reject the query at build time instead of failing silently. nextReviewAt is safe, as the date query already qualifies it with multi_reviews.

No function name, parameter, default or return type changes, so the signatures that MultiReviewDao_Impl implements stay the same and only its SQL has to be regenerated. What callers will notice is smaller pathway counts and shorter lists wherever repeats used to occur. The queries without ORDER BY never promised an order and may return rows in a different one; the due lists still sort by visibleAt, with ties as unspecified as they are today.

A test should use an in-memory database with R on two orbs under one parent and S on a single orb. It should assert a pathway due count of 2, not 3, that a limit of 2 returns R then S, and that each id query gives R once. It should also cover an orb in two requested pathways, an empty pathway set, an orb with two parents on the same path, a parent lookup with two children, and two reviews sharing a next review date, which must both still be present. A review whose orb has no parent on the path should stay absent from the parent-route queries.

@@ -4,7 +4,9 @@
  * to orb. Queries reach a pathway by different routes: a parent orb listed in path_orb_map, the
  * orb itself in path_orb_map, the orb in orb_pathways, or the review's own pathId column. The due
  * queries share one test (visible by on, not suspended at on, repetitionInterval NULL, not
- * directly suspended) and differ in scope, order, and whether they list, count or observe.
+ * directly suspended) and differ in scope, order, and whether they list, count or observe. The
+ * link tables are read in subqueries only, so the number of links between a review and a pathway
+ * or parent never changes how often that review is returned or counted.
  */
 package xyz.calvevan.data.dao.content
 
@@ -27,8 +29,10 @@
 import xyz.calvevan.dto2.content.release.ReviewType
 
 /**
- * Joins return one row per matching link, so a review tied to a pathway through several orbs or
- * parents can appear, or be counted, more than once.
+ * Queries scoped to a pathway or a parent orb test membership with multi_reviews.id IN (subquery)
+ * instead of joining the link tables to multi_reviews. A join would return one row per matching
+ * link; the subquery keeps one row per review, even when it is tied to the pathway through several
+ * orbs or parents. New scoped queries should follow the same form.
  */
 @Dao
 interface MultiReviewDao : ContentItemDao<MultiReviewEntity> {
@@ -48,29 +52,28 @@
     suspend fun getDueYoungestFirst(on: Instant, limit: Int = Int.MAX_VALUE): List<MultiReviewEntity>
 
     /**
-     * The rewrite annotation lets Room drop the columns of the joined tables from SELECT *, so
-     * only MultiReviewEntity columns are mapped.
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query(
-        """
-            SELECT * 
-            FROM MULTI_REVIEWS 
-            JOIN orb_reviews ON orb_reviews.review = multi_reviews.id
-            JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
-            JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
-            WHERE path_orb_map.path_id = :pathId 
+     * Reaches the pathway through the review's orb's parent orb in path_orb_map and orders by
+     * visibleAt ascending, earliest first; a review whose orb has no parent on the path is not
+     * returned. A review with several links to the path is listed once and takes up one place of
+     * the limit.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
+                JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
+                WHERE path_orb_map.path_id = :pathId
+            )
             AND (:on >= multi_reviews.visibleAt AND (multi_reviews.suspendedUntil IS NULL OR multi_reviews.suspendedUntil < :on) AND multi_reviews.repetitionInterval IS NULL)
             AND multi_reviews.isDirectlySuspended = 0
             ORDER BY multi_reviews.visibleAt
             LIMIT :limit
              """
     )
-    /**
-     * Reaches the pathway through the review's orb's parent orb in path_orb_map and orders by
-     * visibleAt ascending, earliest first; a review whose orb has no parent on the path is not
-     * returned.
-     */
     suspend fun getDueForPathYoungestFirst(
         on: Instant,
         pathId: UUID,
@@ -79,24 +82,25 @@
 
     /**
      * Pathway membership here comes from orb_pathways on the review's own orb, with no parent hop.
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query(
-        """
-            SELECT * 
-            FROM multi_reviews 
-            JOIN orb_reviews ON orb_reviews.review = multi_reviews.id
-            JOIN orb_pathways ON orb_pathways.orb_id = orb_reviews.orb
-            WHERE orb_pathways.path_id IN (:pathways) 
+     * A review whose orbs belong to several of the pathways is listed once and takes up one place
+     * of the limit. An empty pathways set expands to an empty IN list and yields no rows.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN orb_pathways ON orb_pathways.orb_id = orb_reviews.orb
+                WHERE orb_pathways.path_id IN (:pathways)
+            )
             AND (:on >= multi_reviews.visibleAt AND (multi_reviews.suspendedUntil IS NULL OR multi_reviews.suspendedUntil < :on) AND multi_reviews.repetitionInterval IS NULL)
             AND multi_reviews.isDirectlySuspended = 0
             ORDER BY multi_reviews.visibleAt
             LIMIT :limit
              """
     )
-    /**
-     * An empty pathways set expands to an empty IN list and yields no rows.
-     */
     suspend fun getDueYoungestFirstFromPathways(
         on: Instant,
         pathways: Set<UUID>,
@@ -132,10 +136,21 @@
 
     /**
      * Matches reviews whose orb has contentId as its parent in parent_orb_map; reviews attached to
-     * contentId itself are not matched.
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM multi_reviews JOIN orb_reviews ON orb_reviews.review = multi_reviews.id JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb WHERE parent_orb_map.parent_orb_id = :contentId")
+     * contentId itself are not matched. A review shared by several children of contentId is
+     * returned once.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
+                WHERE parent_orb_map.parent_orb_id = :contentId
+            )
+            """
+    )
     suspend fun getAllForParent(contentId: UUID): List<MultiReviewEntity>
 
     @Query("DELETE from multi_reviews")
@@ -307,41 +322,60 @@
 
     /**
      * Matches a review's own orb in path_orb_map with no parent hop, unlike getAllIdsForPathway.
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM multi_reviews JOIN orb_reviews ON orb_reviews.review = multi_reviews.id JOIN path_orb_map ON path_orb_map.orb_id = orb_reviews.orb WHERE path_orb_map.path_id = :pathId")
+     * A review with several orbs on the path is returned once.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN path_orb_map ON path_orb_map.orb_id = orb_reviews.orb
+                WHERE path_orb_map.path_id = :pathId
+            )
+            """
+    )
     suspend fun tempGetAllReviewsForPathway(pathId: UUID): List<MultiReviewEntity>
 
     @Query(
         """
-            SELECT MULTI_REVIEWS.id FROM MULTI_REVIEWS
-            JOIN orb_reviews ON orb_reviews.review = multi_reviews.id 
-            JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
-            JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
-            WHERE path_orb_map.path_id = :pathId 
+            SELECT multi_reviews.id
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
+                JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
+                WHERE path_orb_map.path_id = :pathId
+            )
             AND nextReviewAt is NOT NULL
             """
     )
     /**
      * Hops through the parent orb like getDueForPathYoungestFirst and keeps only reviews that have
-     * a nextReviewAt.
+     * a nextReviewAt. Each id is returned once.
      */
     suspend fun getAllIdsForPathway(pathId: UUID): List<UUID>
 
     @Query(
         """
-            SELECT MULTI_REVIEWS.id FROM MULTI_REVIEWS
-            JOIN orb_reviews ON orb_reviews.review = multi_reviews.id 
-            JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
-            JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
-            WHERE path_orb_map.path_id = :pathId 
-            AND answered_at > :changedSince 
+            SELECT multi_reviews.id
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
+                JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
+                WHERE path_orb_map.path_id = :pathId
+            )
+            AND answered_at > :changedSince
             AND nextReviewAt is NOT NULL
             """
     )
     /**
      * answered_at must be strictly after changedSince; a NULL answered_at never compares true, so
-     * unanswered reviews are left out.
+     * unanswered reviews are left out. Each id is returned once.
      */
     suspend fun getAllIdsAnsweredAndChangedSinceForPathway(
         pathId: UUID,
@@ -389,12 +423,15 @@
     @RewriteQueriesToDropUnusedColumns
     @Query(
         """
-            SELECT COUNT(*) 
-            FROM multi_reviews 
-            JOIN orb_reviews ON orb_reviews.review = multi_reviews.id
-            JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
-            JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
-            WHERE path_orb_map.path_id = :pathId 
+            SELECT COUNT(*)
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN parent_orb_map ON parent_orb_map.orb_id = orb_reviews.orb
+                JOIN path_orb_map ON path_orb_map.orb_id = parent_orb_map.parent_orb_id
+                WHERE path_orb_map.path_id = :pathId
+            )
             AND (:on >= multi_reviews.visibleAt AND (multi_reviews.suspendedUntil IS NULL OR multi_reviews.suspendedUntil < :on) AND multi_reviews.repetitionInterval IS NULL)
              AND (:maxRepetitionInterval = 2147483647 OR multi_reviews.repetitionInterval < :maxRepetitionInterval)
             AND (:minRepetitionInterval = 0 OR multi_reviews.repetitionInterval >= :minRepetitionInterval)
@@ -403,7 +440,8 @@
     )
     /**
      * Applies the same filters as getDueCount, limited to the parent-orb route; COUNT(*) counts
-     * join rows, so a review linked through several orbs adds one per link.
+     * reviews, so one linked through several orbs or parents adds one in total. With the default
+     * bounds it equals the size of an unlimited getDueForPathYoungestFirst for the same on.
      */
     suspend fun getDueCountForPathway(
         pathId: UUID,
@@ -433,10 +471,23 @@
     ): Flow<Int>
 
     /**
-     * Reaches the pathway through orb_pathways and skips NULL dates; one date comes back per link,
-     * so repeats are possible.
-     */
-    @Query("SELECT multi_reviews.nextReviewAt FROM multi_reviews JOIN orb_reviews ON orb_reviews.review = multi_reviews.id JOIN orb_pathways ON orb_pathways.orb_id = orb_reviews.orb WHERE orb_pathways.path_id = :pathId AND nextReviewAt is NOT NULL")
+     * Reaches the pathway through orb_pathways and skips NULL dates; one date comes back per
+     * review, however many of its orbs are on the pathway. A date still repeats when several
+     * reviews share it, so the size of the list is the number of scheduled reviews.
+     */
+    @Query(
+        """
+            SELECT multi_reviews.nextReviewAt
+            FROM multi_reviews
+            WHERE multi_reviews.id IN (
+                SELECT orb_reviews.review
+                FROM orb_reviews
+                JOIN orb_pathways ON orb_pathways.orb_id = orb_reviews.orb
+                WHERE orb_pathways.path_id = :pathId
+            )
+            AND multi_reviews.nextReviewAt is NOT NULL
+            """
+    )
     suspend fun getAllNextReviewDatesForPathway(pathId: UUID): List<Instant>
 
     /**
